The account screen's code repeats itself in ways that make it easy to get wrong. Switching tabs spells out the same create-or-show steps once per fragment, and the tab labels and indexes appear as bare literals in several places. Loading the balance repeats the dialog dismissal and the toast call in every branch, so a new branch could easily leave the loading dialog on screen. I want the tab switching and the result handling simplified so each step is written once. What the user sees must not change: the same fragment, the same messages, and the dialog always closed.

Two parts of this activity carry most of the repetition: setChioceItem, which switches between the account history fragment and the report fragment, and GetDataAsyncTask.onPostExecute, which handles the balance response. Both work today. The problem is that their structure repeats the same steps per branch, so every future change has to be made in several places at once.

Today setChioceItem begins a transaction and hides accountfragment and reportfragment if they exist. A switch on the index then repeats one pattern per case: if the field is null, create the fragment and add it to its container, otherwise show it. Both cases look the same except for the field, the class and the container id. The indexes 0 and 1 are bare numbers, and the listener and onCreate each need to know which number means which tab. The listener compares the checked label against "账户明细" and "报表" in two separate if statements, each calling setChioceItem with its own literal.

onPostExecute has four outcomes: an empty result, a response code other than 00, a parse or mapping failure, and success. Each one calls MyToast.dismissDialog() itself, and three of them build the same Toast.makeText(AccountPageFragmentActivity.this, ..., Toast.LENGTH_SHORT).show() call. The constructor opens the dialog and its comment promises that every branch closes it. That promise is kept only because nobody has yet forgotten the call in one of the four places.

For the fragments, I name the indexes TAB_ACCOUNT and TAB_REPORT and keep their values 0 and 1. setChioceItem is public and takes an int, so anything that calls it with 0 or 1 gets the same result. The labels become constants too. A small indexOfLabel turns a label into an index, returning -1 for anything else. The listener then makes one call guarded by index >= 0. The guard matters: setChioceItem(-1) would hide both fragments, while today a label that matches neither string changes nothing. The guard keeps it that way.

Inside setChioceItem I handle each fragment once, in the same shape. If it is the chosen one and has not been created yet, it is created and added. Otherwise a helper, showOrHide, shows it if chosen, hides it if not, and skips it if it is still null. This removes both the separate hide pass and the switch. I thought about deciding add-versus-show from Fragment.isAdded() instead of the null field. I decided against it because commit() is asynchronous: a second switch before the first transaction has run would see isAdded() false and add the same fragment twice. The null check on the field changes synchronously, so it stays the deciding test. A helper that takes a fresh-creation flag would also work, but it would still need a branch per field, so it saves nothing.

One small difference in the transaction contents is worth stating. Today a fragment that already exists and is chosen gets hide followed by show in the same commit. With the new code it only gets show. Both end in the same state: the fragment is visible. The other existing fragment is hidden in both versions, and a newly created fragment is added without a hide in both. Reselecting the visible tab does not fire onCheckedChanged on a RadioGroup in the first place, so the hide-then-show pair mostly mattered in onCreate on a restored screen. There, reportfragment comes back from findFragmentById and ends up shown either way.

Example one: the screen opens fresh and the user taps the account label. Currently accountfragment is null, so the ops are hide(reportfragment), then add(R.id.money_bag_account_fragment, new account fragment). With the new code they are add(R.id.money_bag_account_fragment, new account fragment), then hide(reportfragment). Same result: the account fragment is visible and the report fragment is hidden. Tapping back to the report label then gives hide(account), hide(report), show(report) today and hide(account), show(report) with the new code.

The comment above setChioceItem needs rewording. It currently says the method hides every existing fragment first and names the indexes 0 and 1. It should say that the chosen fragment is shown or added, the others are hidden, and an index other than TAB_ACCOUNT or TAB_REPORT leaves both hidden. That last point is still true: for such an index, both fragments go through showOrHide with chosen false. The class header says setChioceItem is the one place that hides, lazily creates and shows the fragments, and that stays accurate.

For the task, onPostExecute becomes a try/finally. The try picks between showAccountInfo(result) and the network message for an empty or null result. The finally calls MyToast.dismissDialog() once. showAccountInfo keeps the existing try/catch around the JSON work. On code 00 it decodes the response data and writes ai.getBalance() into R.id.TextView08. Otherwise it shows r.getResponseInfo(). Any exception leads to "返回json数据格式错误~". Every toast goes through one showMessage helper that takes a CharSequence, so the server's message string passes through unchanged, including a null one, just as it reaches Toast.makeText now.

Example two: the result is an empty string. Today the network toast "请检查网络连接~然后重新登录" is shown and then the dialog is dismissed. With the new code the same happens in the same order. Example three: the response code is "01" with some info text. Both versions show that text and then dismiss the dialog. If the response code is "00" but AccountInfo comes back null, ai.getBalance() throws in both versions and the format-error toast appears. The dialog still closes, now through the finally block.

The only ordering change is in the exception path. Today it dismisses first and then toasts; afterwards the toast call comes first and the finally dismisses. Toast.show() only queues the toast with the system, so the user sees the same thing. In return, no path can return or throw past the dismissal any more. The constructor comment, which says every branch of onPostExecute dismisses the dialog, gets reworded to say onPostExecute dismisses it once, whatever the outcome.

Things I am leaving alone: doInBackground, the request fields, the "accountInfo" endpoint, and the "00" check. All of them reflect what the server expects. onBackPressed and the click handler are untouched. The fields keep their names and types, so findFragmentById still casts into them. Since AccountHistoryPageFragment and MoneyBagPageReportFragment already go into a support FragmentTransaction, they are support fragments and can be passed to showOrHide as android.support.v4.app.Fragment. That needs one new import. The activity is started by a plain Intent from the money bag screen and obtained in the wallet test, and neither depends on anything I am changing.

A test should pin down the observable behaviour. After onCreate, only the report fragment is visible. Checking the account label shows the account fragment and hides the report fragment. Checking the report label again reverses that without adding a second report fragment. For the task, each of the four outcomes (empty result, non-00 code, unparseable JSON, success) should end with the dialog dismissed. Each failure should show its own message text, and success should write the balance into R.id.TextView08.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,13 @@
 	private MoneyBagPageReportFragment reportfragment;
 	private AlertView mAlertView;
 
+	/** Index passed to setChioceItem for the account history fragment. */
+	private static final int TAB_ACCOUNT = 0;
+	/** Index passed to setChioceItem for the report fragment. */
+	private static final int TAB_REPORT = 1;
+	private static final String LABEL_ACCOUNT = "账户明细";
+	private static final String LABEL_REPORT = "报表";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +68,9 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						String ls_tmp = ascv.getChecked();
-						if ("账户明细".equals(ls_tmp)) {
-							setChioceItem(0);
-						}
-						if ("报表".equals(ls_tmp)) {
-							setChioceItem(1);
+						int index = indexOfLabel(ascv.getChecked());
+						if (index >= 0) {
+							setChioceItem(index);
 						}
 					}
 				});
@@ -75,7 +80,7 @@
 
 		// Runs after the listener is attached, so the report fragment is visible on first open; on
 		// a restored screen it shows the existing report fragment instead of adding a second one.
-		setChioceItem(1);// 默认显示报表
+		setChioceItem(TAB_REPORT);// 默认显示报表
 	}
 
 	private void initView(Context mContext) {
@@ -88,45 +93,58 @@
 	}
 
 	/**
-	 * Hides every fragment that exists, then adds the chosen one on first use or shows it again
-	 * later, so at most one is visible after each commit; an index other than 0 or 1 leaves both
-	 * hidden.
+	 * Maps a segmented control label to the index setChioceItem takes, or -1 for any other label.
+	 */
+	private int indexOfLabel(String label) {
+		if (LABEL_ACCOUNT.equals(label)) {
+			return TAB_ACCOUNT;
+		}
+		if (LABEL_REPORT.equals(label)) {
+			return TAB_REPORT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen fragment, adding it on first use, and hides every other fragment that
+	 * exists, so at most one is visible after each commit; an index other than TAB_ACCOUNT or
+	 * TAB_REPORT leaves both hidden.
 	 */
 	public void setChioceItem(int index) {
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 
-		if (accountfragment != null) {
-			transaction.hide(accountfragment);
-		}
-		if (reportfragment != null) {
-			transaction.hide(reportfragment);
-		}
-
-		switch (index) {
-		case 0:
-			if (accountfragment == null) {
-				accountfragment = new AccountHistoryPageFragment();
-				transaction.add(R.id.money_bag_account_fragment,
-						accountfragment);
-			} else {
-				transaction.show(accountfragment);
-			}
-			break;
-		case 1:
-			
-			if (reportfragment == null) {
-				reportfragment = new MoneyBagPageReportFragment();
-				transaction.add(R.id.money_bag_report_fragment,
-						reportfragment);
-			} else {
-				transaction.show(reportfragment);
-			}
-			break;
-		default:
-			break;
+		if (index == TAB_ACCOUNT && accountfragment == null) {
+			accountfragment = new AccountHistoryPageFragment();
+			transaction.add(R.id.money_bag_account_fragment,
+					accountfragment);
+		} else {
+			showOrHide(transaction, accountfragment, index == TAB_ACCOUNT);
+		}
+
+		if (index == TAB_REPORT && reportfragment == null) {
+			reportfragment = new MoneyBagPageReportFragment();
+			transaction.add(R.id.money_bag_report_fragment,
+					reportfragment);
+		} else {
+			showOrHide(transaction, reportfragment, index == TAB_REPORT);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Shows a fragment that already exists when it is chosen and hides it otherwise; a fragment
+	 * that has not been created yet is left out of the transaction.
+	 */
+	private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean chosen) {
+		if (fragment == null) {
+			return;
+		}
+		if (chosen) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
 	}
 
 	@Override
@@ -149,8 +167,8 @@
 	
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 		/**
-		 * The loading dialog opens when the task object is built, on the calling thread, and every
-		 * branch of onPostExecute dismisses it.
+		 * The loading dialog opens when the task object is built, on the calling thread, and
+		 * onPostExecute dismisses it once, whatever the outcome.
 		 */
 		public GetDataAsyncTask() {
 			MyToast.showDialog(AccountPageFragmentActivity.this,
@@ -181,37 +199,45 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null && !result.isEmpty()) {
-				try {
-					ResultData r = JacsonUtils.json2T(result,
-							ResultData.class);
-					// Only response code 00 is read further; the response data is decoded by
-					// RequestParamsUtil before being mapped to AccountInfo.
-					if("00".equals(r.getResponseCode())){
-						String reqData = RequestParamsUtil.parseResponseData(r
-								.getResponseData());
-						AccountInfo ai = JacsonUtils.json2T(reqData,
-								AccountInfo.class);
-						
-						
-						CurrentAppOption.setViewString(findViewById(R.id.TextView08),ai.getBalance()+"");
-						
-						MyToast.dismissDialog();
-					}else{
-						Toast.makeText(AccountPageFragmentActivity.this,
-								r.getResponseInfo(), Toast.LENGTH_SHORT).show();
-						MyToast.dismissDialog();
-					}
-				} catch (Exception e) {
-					MyToast.dismissDialog();
-					Toast.makeText(AccountPageFragmentActivity.this,
-							"返回json数据格式错误~", Toast.LENGTH_SHORT).show();
+			// The dialog is dismissed here once, after any message, whichever way the result goes.
+			try {
+				if (result != null && !result.isEmpty()) {
+					showAccountInfo(result);
+				} else {
+					showMessage("请检查网络连接~然后重新登录");
 				}
-			} else {
-				Toast.makeText(AccountPageFragmentActivity.this,
-						"请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+			} finally {
 				MyToast.dismissDialog();
 			}
 		}
+
+		/**
+		 * Writes the balance into the view when the response code is 00, and otherwise shows the
+		 * server message, or a format error when the response cannot be read.
+		 */
+		private void showAccountInfo(String result) {
+			try {
+				ResultData r = JacsonUtils.json2T(result,
+						ResultData.class);
+				// Only response code 00 is read further; the response data is decoded by
+				// RequestParamsUtil before being mapped to AccountInfo.
+				if("00".equals(r.getResponseCode())){
+					String reqData = RequestParamsUtil.parseResponseData(r
+							.getResponseData());
+					AccountInfo ai = JacsonUtils.json2T(reqData,
+							AccountInfo.class);
+					CurrentAppOption.setViewString(findViewById(R.id.TextView08),ai.getBalance()+"");
+				}else{
+					showMessage(r.getResponseInfo());
+				}
+			} catch (Exception e) {
+				showMessage("返回json数据格式错误~");
+			}
+		}
+
+		private void showMessage(CharSequence message) {
+			Toast.makeText(AccountPageFragmentActivity.this,
+					message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
